A failed install of the Linux environment costs more than it should. Reinstalling deletes the working environment before the new archive has proved usable, so a damaged or wrong archive leaves the user with nothing. A download that breaks off also starts again from the first byte, which hurts on slow mobile connections.

A failed or interrupted install should leave an existing environment usable, even if the app dies midway. The next attempt should continue a broken-off download when the server still offers the same file. A failure must still be reported as an error, and resetting must leave nothing behind.

The install has two stages, and both throw work away on failure. Once the archive is down, the present lines call `rootfsDir.deleteRecursively()`, recreate the folder and unpack straight into it. Only after that does `isInstalled()` decide whether the archive was an Alpine one. By the time anything can go wrong, whatever environment stood there is already gone.

The download has the matching weakness. It writes to `rootfs.tar.gz` through `archive.outputStream()`, which truncates the file, and it sends no `Range` header. Every attempt therefore begins at byte zero. The loop also ends as soon as `read` returns a negative number and never compares `done` with `total`, so a stream that ends early without an exception goes on to unpacking as if it were whole.

Take a user with a working environment who points the setting at a .tar.gz without `etc/alpine-release`. Today the old rootfs is deleted, the foreign files are unpacked in its place, and the install throws `Strings.envNotAlpineArchive`. With the new lines those files land in `linux/rootfs.new`, the same check fails there with the same message, the staging folder is removed, and `linux/rootfs` has never been touched.

So I unpack beside the target and swap only when the result passes the check. The staging folder belongs under `filesDir` next to the rootfs rather than in `cacheDir`. The system may purge the cache at any time, and a sibling folder lets the final step be a plain rename. A backup copy of the old tree would also protect it, but it means copying thousands of files and then handling failures of the copy itself.

A non-empty folder cannot simply be renamed over, so the swap takes two moves: the old rootfs goes to `rootfs.old`, then the staging folder takes its name. If the second move throws, `restorePrevious()` brings the old one back and the exception carries on to the existing failure handling. The old tree is deleted only after the new one is in place.

The process can die between those two moves. Then `rootfs` is missing while `rootfs.old` is complete, and `isInstalled()` would say no. The screen's load action calls `initialize` before it reads the environment info, which makes `initialize` the natural place to repair this: if `rootfsDir` does not exist, it renames `rootfs.old` back before setting the state. The swap calls the same helper first, so an install on a manager that was never initialised does not discard a tree that had been set aside.

I considered having `initialize` delete a leftover staging folder too, and decided against it. A second manager may be initialised while an earlier install is still unpacking in blocking code, and that cleanup would pull the files from under it. An abandoned staging folder therefore keeps its space until the next install unpacks or fails, or until a reset. If `initialize` happens to run in the short gap between the two moves, it puts the old tree back and the second move fails, which costs that install but not the environment.

For the download I write to a `.part` file and move it to `rootfs.tar.gz` only when it is complete. Resuming by length alone is unsafe, because the URL is a setting and the server may replace the file. A small `.tag` file therefore records the URL and the server's `ETag`, or `Last-Modified` when there is no strong `ETag`. The next attempt sends the value as `If-Range` together with `Range`. A server that honours it answers 206 with the rest if the file is unchanged and 200 with the whole file otherwise.

As an example, suppose 1,000,000 of 3,500,000 bytes arrived before the connection dropped. Today the second attempt asks for all 3,500,000 and progress climbs from zero. With the new lines it sends `bytes=1000000-`. On a 206 the content length is 2,500,000, so `total` works out at 3,500,000 and, after the initial zero step, progress starts a little above 0.28. On a 200, `done` starts at 0 and the part is discarded.

The order of the writes matters when starting over. The old part has to be deleted before the new tag is written, or a crash between them would pair stale bytes with a fresh validator. If the server gives no usable validator, the tag is deleted and the next attempt begins at zero, as it does now. I also ask for `identity` encoding, because byte offsets mean nothing if one response is transparently compressed and the next is not.

One case would otherwise stick forever. If the app dies after the last byte but before the move, the part is already full length and the range request gets a 416. Treating that like any other error would repeat it on every try, so the tag and the part are dropped and the download runs once more without a range. It cannot loop, because the branch requires a validator. Other codes outside 200 to 299 still throw the `HTTP` message with the code, which the existing test for 404 relies on, and they leave the part in place.

The completeness check comes right after the copy: if the length is known and `done` falls short, it throws an `IOException` giving both numbers. The part and tag stay, so the next attempt picks up from there. With an unknown length `total` is -1, the check passes, and the unpacking has to judge the archive, as it does now.

For callers, the signatures of `install`, `initialize`, `reset` and `clearCache` stay as they are. A failed reinstall still ends in `EnvironmentState.Error` even though the old environment survives, since hiding the failure behind `Ready` would be misleading; the next `initialize` reports `Ready`. Reinstalling now needs room for both trees at once, which I accept as the price of keeping the old one. `reset` must delete both extra folders, and `rootfs.old` has to go before the rootfs, or a death halfway through would bring the environment back. Emptying the cache takes the partial download with it, because that lives in `cacheDir`.

Tests should pin down both promises. One installs a good archive, then a bad one, and expects an error state, `isInstalled()` still true and the old release file unchanged. Another renames the rootfs to `rootfs.old` by hand and expects `initialize` to end `Ready`. For the download, a local server that cuts the first response short should then see the right `Range` and `If-Range`, and further cases should cover a 200 in reply to a range, a changed URL and a 416. A reset should leave neither sibling folder behind.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
@@ -43,12 +45,15 @@
 /**
  * The Alpine Linux userland the front-end builds run in: [install] downloads the minirootfs archive from the
  * `rootfs_url` setting (preferences `linux_environment`; by default the Alpine release for this device's ABI)
- * and unpacks it into files/linux/rootfs. esbuild is looked up in the `brimevo.esbuild` system property, the
+ * and unpacks it into files/linux/rootfs.new, which takes the place of files/linux/rootfs once it is complete; the
+ * old one waits in rootfs.old meanwhile. esbuild is looked up in the `brimevo.esbuild` system property, the
  * `esbuild_path` setting, then the environment's /usr/bin.
  */
 class LinuxEnvironmentManager(context: Context) {
     private val appContext = context.applicationContext
     private val rootfsDir = File(appContext.filesDir, "linux/rootfs")
+    private val stagingDir = File(appContext.filesDir, "linux/rootfs.new")
+    private val previousDir = File(appContext.filesDir, "linux/rootfs.old")
     private val cacheDir = File(appContext.cacheDir, "linux")
 
     private val _state = MutableStateFlow<EnvironmentState>(EnvironmentState.NotInstalled)
@@ -56,17 +61,23 @@
     private val _installProgress = MutableStateFlow(InstallProgress())
     val installProgress: StateFlow<InstallProgress> = _installProgress
 
-    /** Makes the folders and reads whether the environment is installed. */
+    /** Makes the folders, puts back an environment that a broken-off install set aside and reads whether one is installed. */
     suspend fun initialize(onProgress: (Float, String) -> Unit) = withContext(Dispatchers.IO) {
         rootfsDir.parentFile?.mkdirs()
         cacheDir.mkdirs()
+        restorePrevious()
         _state.value = if (isInstalled()) EnvironmentState.Ready else EnvironmentState.NotInstalled
         onProgress(1f, "")
     }
 
-    fun isInstalled() = File(rootfsDir, "etc/alpine-release").isFile
-
-    /** Downloads the archive into the cache, unpacks it and reports each step; the state ends Ready or Error. */
+    fun isInstalled() = isAlpine(rootfsDir)
+
+    private fun isAlpine(dir: File) = File(dir, "etc/alpine-release").isFile
+
+    /**
+     * Downloads the archive into the cache, unpacks it and reports each step; the state ends Ready or Error.
+     * An environment installed before is replaced only by a complete new one, so it outlives a failed install.
+     */
     suspend fun install(onProgress: (InstallProgress) -> Unit = {}): Result<Unit> = withContext(Dispatchers.IO) {
         fun step(text: String, state: EnvironmentState) {
             _state.value = state
@@ -76,49 +87,107 @@
             cacheDir.mkdirs()
             val archive = File(cacheDir, "rootfs.tar.gz")
             step(Strings.envDownloading, EnvironmentState.Downloading(0f))
-            val connection = URL(rootfsUrl(appContext)).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                val total = connection.contentLengthLong
-                connection.inputStream.use { input ->
-                    archive.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            if (total > 0) _state.value = EnvironmentState.Downloading(done.toFloat() / total)
-                        }
+            download(rootfsUrl(appContext), archive)
+            step(Strings.envExtracting, EnvironmentState.Installing(0f))
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            extract(archive, archive.length(), stagingDir)
+            if (!isAlpine(stagingDir)) throw IOException(Strings.envNotAlpineArchive)
+            swapIn()
+            step(Strings.envReady, EnvironmentState.Ready)
+        }.onFailure {
+            stagingDir.deleteRecursively()
+            step(it.message ?: it.toString(), EnvironmentState.Error(it.message ?: it.toString()))
+        }
+    }
+
+    /**
+     * Downloads [url] into [archive] by way of a .part file. A part left by a broken-off download is continued when
+     * the server still has the same file, told by the ETag or Last-Modified kept with the URL in a .tag file.
+     */
+    private fun download(url: String, archive: File) {
+        val part = File(cacheDir, "${archive.name}.part")
+        val tag = File(cacheDir, "${archive.name}.tag")
+        val kept = if (tag.isFile && part.length() > 0) tag.readLines() else emptyList()
+        val validator = kept.getOrNull(1)?.takeIf { kept[0] == url }
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=${part.length()}-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            val code = connection.responseCode
+            if (validator != null && code == 416) {
+                // Nothing follows the part: it cannot be continued, so start over without it.
+                tag.delete()
+                part.delete()
+                return download(url, archive)
+            }
+            if (code !in 200..299) throw IOException("HTTP $code")
+            val resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                part.delete()
+                val id = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+                if (id != null) tag.writeText("$url\n$id") else tag.delete()
+            }
+            var done = if (resumed) part.length() else 0L
+            val length = connection.contentLengthLong
+            val total = if (length >= 0) done + length else -1L
+            connection.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        done += n
+                        if (total > 0) _state.value = EnvironmentState.Downloading(done.toFloat() / total)
                     }
                 }
-            } finally {
-                connection.disconnect()
-            }
-            step(Strings.envExtracting, EnvironmentState.Installing(0f))
-            rootfsDir.deleteRecursively()
-            rootfsDir.mkdirs()
-            extract(archive, archive.length())
-            if (!isInstalled()) throw IOException(Strings.envNotAlpineArchive)
-            step(Strings.envReady, EnvironmentState.Ready)
-        }.onFailure { step(it.message ?: it.toString(), EnvironmentState.Error(it.message ?: it.toString())) }
-    }
-
-    /** Unpacks a .tar.gz into the rootfs: folders, files (with their modes' execute bit) and symbolic links. */
-    private fun extract(archive: File, size: Long) {
+            }
+            if (done < total) throw IOException("Download ended at $done of $total bytes")
+            Files.move(part.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            tag.delete()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Puts the unpacked environment in the rootfs' place; the old one is deleted only once the new one stands. */
+    private fun swapIn() {
+        restorePrevious()
+        previousDir.deleteRecursively()
+        if (rootfsDir.exists()) Files.move(rootfsDir.toPath(), previousDir.toPath())
+        try {
+            Files.move(stagingDir.toPath(), rootfsDir.toPath())
+        } catch (e: IOException) {
+            restorePrevious()
+            throw e
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /** Brings back the environment that [swapIn] set aside when no other took its place. */
+    private fun restorePrevious() {
+        if (!rootfsDir.exists()) previousDir.renameTo(rootfsDir)
+    }
+
+    /** Unpacks a .tar.gz into [dest]: folders, files (with their modes' execute bit) and symbolic links. */
+    private fun extract(archive: File, size: Long, dest: File) {
         val counted = archive.inputStream().buffered()
         var read = 0L
         val counting = object : java.io.FilterInputStream(counted) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, len).also { if (it > 0) read += it }
         }
         TarArchiveInputStream(GZIPInputStream(counting)).use { tar ->
-            val root = rootfsDir.canonicalPath
+            val root = dest.canonicalPath
             while (true) {
                 val entry = tar.nextTarEntry ?: break
-                val target = File(rootfsDir, entry.name)
+                val target = File(dest, entry.name)
                 if (!target.canonicalPath.startsWith(root)) continue
                 when {
                     entry.isDirectory -> target.mkdirs()
@@ -139,13 +208,16 @@
 
     /** Removes the installed environment and the cache. */
     suspend fun reset() = withContext(Dispatchers.IO) {
+        // The set-aside environment goes first, or a reset cut short would bring it back.
+        previousDir.deleteRecursively()
+        stagingDir.deleteRecursively()
         rootfsDir.deleteRecursively()
         cacheDir.deleteRecursively()
         _installProgress.value = InstallProgress()
         _state.value = EnvironmentState.NotInstalled
     }
 
-    /** Empties the cache (the downloaded archive and build leftovers); the environment stays. */
+    /** Empties the cache (the downloaded archive, whole or in part, and build leftovers); the environment stays. */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
         cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
